SortBuffer accepts four-int entries through pushQuad, and quickSort takes the entry width as step, but sorting only works for a width of three. With step 4, the fourth int of each entry stays behind when the entry moves, so the buffer ends up with mixed entries and no error. With step 2, the sort disturbs ints outside the two entries being exchanged. We want quickSort to keep entries whole for any step of two or more. Sorting with step 3 and direct calls to swapEntries with two offsets must behave as they do now.

quickSort is written as a general routine: it takes a step, advances i and j by that step, and its comment speaks of entries of `step` ints. The exchange it relies on is not general. swapEntries receives only the two offsets a and b, and it always exchanges exactly three ints: the ones at a and b, the ones one further on, and the ones two further on. The width that quickSort knows never reaches the code that moves the data, so only step 3 is really supported.

That matters because pushQuad exists in the same class and stores i, j, k and w as a group of four. Sorting such a buffer with step 4 is the obvious next thing to do, and it goes wrong silently. Take two entries, 5, 1, 7, 9 at offset 0 and 2, 3, 4, 6 at offset 4, and call quickSort(0, 4, 4). The pivot belongs at offset 0, so swapEntries(0, 4) runs. Under the present lines the array becomes 2, 3, 4, 9, 5, 1, 7, 6. The first three ints of each entry have moved, but 9 and 6 have stayed where they were and now belong to the wrong entries.

A width of two fails in the other direction. With 5, 1 at offset 0 and 2, 3 at offset 2, the third exchange touches offsets 2 and 4. Offset 2 is the start of the second entry and offset 4 lies past both entries. The 5 that has just arrived at offset 2 is therefore swapped out for whatever offset 4 holds, or the access throws if the array has only four elements. So the cause is the same in both cases: a fixed count of three where the step should decide.

I pass step from quickSort to the exchange at both places where it swaps, and let a loop exchange that many ints with the arr.swap call that the function already uses for the first pair. With the four-int example the result becomes 2, 3, 4, 6, 5, 1, 7, 9, and with the two-int example it becomes 2, 3, 5, 1 with offset 4 untouched. For step 3 the loop exchanges the same three pairs in the same order as the present lines, so the outcome there is identical.

One alternative is to add a separate four-int exchange and choose it when step is 4. That would leave step 2 broken and would need another branch for every further width, although the loop needs no more code than the hand-written exchanges do. Another is to store the width in the buffer, but quickSort already receives it as an argument, and a second source for the same value could disagree with the first.

swapEntries is public, and other code may call it with two offsets, so I keep that signature and its three-int meaning. It simply delegates with a width of 3. The version that takes a width can be private, because only quickSort and the two-offset form need it. A default argument on the public function would be shorter, but it would change the signature that compiled Java code links against, and Tokeniser.java shows that this class is used from Java.

The lower limit on step comes from the comparison, not from the exchange. When first ints tie, quickSort reads the ints at i + 1 and end + 1, so an entry needs at least two ints for the tie-break to stay inside it. I leave that comparison as it is and state the limit in the comment above quickSort. Ordering also still uses only the first two ints, so entries that agree in both have no promised order between them, whatever their width.

A test should sort several pushQuad entries with step 4 and check that every group of four survives intact, including a case where first ints tie and the second int decides. A step 2 case should use an array that is exactly full, since that is where the present code can run past the end. Finally, a step 3 sort and a direct two-offset swapEntries call on four-int data should pin the existing behaviour, with the fourth int staying in place for the direct call.

@@ -93,6 +93,10 @@
         size += 3
     }
 
+    /**
+     * Stores i, j, k and w unchanged, forming a four-int entry for quickSort with step 4. Such
+     * entries are ordered by i, then by j; k and w travel with them.
+     */
     fun pushQuad(i: Int, j: Int, k: Int, w: Int) {
         val ptr = size
         if (ptr + 4 >= (data as IntArray).size) {
@@ -105,7 +109,11 @@
         size += 4
     }
 
-    // Quicksort over entries of `step` ints, ordered by the first int, then by the second
+    /**
+     * Quicksort over entries of `step` ints, ordered by the first int, then by the second. Each
+     * entry moves as a whole, so any further ints stay with it. step must be at least 2, because
+     * the second int decides between equal first ints.
+     */
     fun quickSort(start: Int, end: Int, step: Int) {
         // start and end are offsets of the first int of the first and last entries, with end
         // inclusive; the entry at end is the pivot.
@@ -124,33 +132,33 @@
                         (data as IntArray)[i + 1] <= (data as IntArray)[end + 1])
                 ) {
                     j += step
-                    swapEntries(j, i)
+                    swapEntries(j, i, step)
                 }
                 i += step
             }
             // tmp is the pivot's final slot; the two recursive calls sort the entries on each side
             // of it.
             val tmp = j + step
-            swapEntries(tmp, end)
+            swapEntries(tmp, end, step)
             quickSort(start, tmp - step, step)
             quickSort(tmp + step, end, step)
         }
     }
 
+    /**
+     * Swaps the three-int entries that start at offsets a and b.
+     */
     fun swapEntries(a: Int, b: Int) {
+        swapEntries(a, b, 3)
+    }
+
+    // Swaps the entries of `step` ints that start at offsets a and b. The entries must not
+    // partly overlap; a == b is allowed and leaves the data as it is.
+    private fun swapEntries(a: Int, b: Int, step: Int) {
         val arr = data as IntArray
-        // Swap the three ints of both entries
-        arr.swap(a, b)
-        val w1 = a + 1
-        val w2 = b + 1
-        val tmp1 = arr[w1]
-        arr[w1] = arr[w2]
-        arr[w2] = tmp1
-        val p1 = a + 2
-        val p2 = b + 2
-        val tmp2 = arr[p1]
-        arr[p1] = arr[p2]
-        arr[p2] = tmp2
+        for (k in 0 until step) {
+            arr.swap(a + k, b + k)
+        }
     }
 
     /**
